Background work on the message screen has no failure handling. If reloading the intimacy list throws, the exception escapes the coroutine and can take the app down, and nothing here stops the pull indicator. The same is true when a single conversation or family row fails to load. One exception during the periodic family check ends that check for good.

Such failures should stay contained. A failed reload should end the pull as unsuccessful, a row that cannot load should be hidden until it is bound again, and the family check should carry on. Each failure should be logged with its cause.

Three coroutine launches in this fragment share one weakness. `refreshIntimacyList`, `bindConversation` and `bindEntity` each call `lifecycleScope.launch(Dispatchers.Default)` and run their work with nothing around it. An exception that leaves such a block is not returned to anyone. It goes to the uncaught exception handler, which on Android normally ends the process. One malformed conversation is therefore enough to close the app.

The family poll fails in the opposite way, because it goes quiet. Its work sits in a `doOnNext` lambda, and in RxJava an exception thrown there becomes an `onError` and terminates the sequence. `DefaultSubscriber("update family error.")` receives that error, so there is probably a log line, but no further tick arrives. A single bad moment in `refreshFamilyMessageId()` or in reading the current user stops the updates until something subscribes again.

For the coroutines I want one shared entry point, because three hand-written `try` blocks would soon drift apart. `launchGuarded` takes a short action name, a failure callback and the block. It keeps the same scope and the same dispatcher, so the successful path runs where it runs today. It logs the exception and then switches to `Dispatchers.Main` for the callback, since every callback touches views.

A `CoroutineExceptionHandler` passed to `launch` is the obvious alternative. It would prevent the crash, but it runs after the coroutine has already failed, on no particular thread, and it would need its own hop to the main thread. It would also need a separate handler object for each call to know which refresh layout or row to fix. A `try` inside the coroutine has that context at hand.

A plain `try` around the intimacy job is not quite enough, though. `RefreshIntimacyListJob` is handed a `CoroutineScope`, so it may start children in it. A failing child cancels its parent and never passes through the surrounding `catch`. Wrapping the block in `coroutineScope` solves this: it waits for its children and rethrows their failure at the call, where the `catch` sees it. The job then receives this inner scope instead of the outer one, and the inner scope inherits the same dispatcher.

Cancellation needs care, because `CancellationException` is an `Exception` too. When the fragment is destroyed, the scope is cancelled, and that must not be logged as a failure or lead to view work. Calling `ensureActive()` first in the `catch` rethrows in exactly that case. I prefer it to a blanket rethrow of `CancellationException`, because a `withTimeout` that expires inside the job throws a subclass of it while the coroutine itself is still active. That timeout is a real failure, and a blanket rethrow would leave the pull indicator spinning.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and hiding a row is no answer to it. Those errors keep propagating from all four places as they do now.

For a failed intimacy reload, the callback calls `refreshLayout.finishRefresh(false)`, which tells the refresh layout that the refresh ended without success, so its header can show that. I considered a toast as well. However, the connect-success observer also calls the intimacy page's `refresh()` when that tab is current, so a toast could appear without any user action. With no pull in progress, `finishRefresh(false)` should have no visible effect. The callback also checks `view != null`, because the fragment's scope can outlive its view.

Containing a row failure creates a new hazard that the crash used to mask. Holders are recycled, so a holder whose load fails can still show the previous conversation. `ItemClickListener` is built with the `ConversationItemHolder`, so a tap probably acts on whatever that holder last stored. Swallowing the exception alone could thus open the wrong person's chat. Making the row `INVISIBLE` fixes both halves: the stale content disappears, and an invisible view receives no touches. The row leaves a blank gap, which is honest about something that could not be loaded. The next bind makes it visible again.

Hiding must respect ordering, because loads run concurrently and a holder can be bound again before its earlier load finishes. Suppose a holder starts a bind for conversation A and gets number 1, then is reused for conversation B and gets number 2. If A's load throws afterwards, `hideFailedBind(1)` compares 1 with the current `bindCount` of 2 and does nothing, so B stays visible. If B's load throws, 2 equals 2 and the row is hidden. Under the present lines, either exception leaves the coroutine uncaught. I use a counter and not the entity, because the same entity may be bound twice in a row. `beginBind()` and the failure callback both touch the counter on the main thread, since binding is normally driven by the `RecyclerView`, so it needs no lock.

In the poll, the order of two statements matters once the exception is caught. Today `pollCount = 0` follows `refreshFamilyMessageId()`. Take a user in a family with the fragment paused and `pollCount` at 3, and let the refresh throw. Today the counter stays at 3 and the sequence ends. With only a `catch` added, the counter would still stay at 3 and every later tick would try again, which is faster than the paused rate is meant to be. Resetting before the call gives 0 after the failure, so the next three ticks count 1, 2 and 3, and the tick after them retries. When the refresh succeeds, the counter ends at 0 just as before.

The comment on `pollCount` says that it is reset after each refresh, which would no longer be accurate, so it has to say that the reset happens as a refresh starts, even one that then fails. If reading the current user throws, the counter does not move at all, and the next tick simply evaluates again. The `DefaultSubscriber` stays in place for errors that come from the sequence itself.

For the log I reuse `AppLog.debug(formatLogMessage(...))` with the action name and the full stack trace, since a bare message from a parsing exception rarely tells where it came from. I leave the conversation's raw data out of the text, because it may hold private message content. One limit remains: if a helper starts work in a scope of its own, its failures do not pass through `launchGuarded`, and that still has to be checked in the helpers.

Tests should pin the behaviour at its edges. A reload that throws, directly or from a child coroutine, should end the refresh with `false` and not crash, while cancelling the scope should neither log nor call the callback. A row whose load throws should become `INVISIBLE` and be `VISIBLE` once it is bound again, and a late failure of an older bind should leave the newer one alone. For the poll, a refresh that throws once should be followed by a normal refresh on a later tick, with the paused count starting again from 0.

@@ -72,8 +72,12 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import rx.Observable
 import rx.Subscription
 import rx.schedulers.Schedulers
@@ -142,9 +146,9 @@
     private lateinit var mFansRedDot: View
     private var timerSubscription:Subscription? = null
     /**
-     * Counts interval ticks that passed without a family refresh. It is reset after each refresh
-     * and in onResume, and once it reaches 3 a refresh runs even while the fragment is not
-     * resumed.
+     * Counts interval ticks that passed without a family refresh. It is reset as each refresh
+     * starts, even one that then fails, and in onResume. Once it reaches 3 a refresh runs even
+     * while the fragment is not resumed.
      */
     private var pollCount = 0
     private var pageSelected = false
@@ -324,14 +328,49 @@
     }
 
     /**
-     * Runs on Dispatchers.Default within the fragment's lifecycleScope, so the job is cancelled
-     * when the fragment is destroyed. The coroutine's own scope is handed to
-     * RefreshIntimacyListJob.
+     * Runs through launchGuarded, so the job is cancelled when the fragment is destroyed. The
+     * guarded scope is handed to RefreshIntimacyListJob, and a failure ends the pull indicator as
+     * unsuccessful.
      */
     private fun refreshIntimacyList(refreshLayout: RefreshLayout, emptyView: SoulMatchListEmptyView) {
+        launchGuarded("refresh intimacy list", onFailure = {
+            // The fragment's scope can outlive its view, and then there is no indicator to end.
+            if (view != null) {
+                refreshLayout.finishRefresh(false)
+            }
+        }) {
+            RefreshIntimacyListJob(this@ConversationFragment, refreshLayout, emptyView)(this)
+        }
+    }
+
+    /**
+     * Runs [block] on Dispatchers.Default in the fragment's lifecycleScope. An exception from the
+     * block is logged under [action] and then answered by [onFailure] on the main thread, instead
+     * of crashing the app. Errors that are not exceptions still propagate.
+     */
+    private fun launchGuarded(action: String, onFailure: () -> Unit, block: suspend CoroutineScope.() -> Unit) {
         lifecycleScope.launch(Dispatchers.Default) {
-            RefreshIntimacyListJob(this@ConversationFragment, refreshLayout, emptyView)(this)
-        }
+            try {
+                // coroutineScope also rethrows failures of children that the block starts in its
+                // scope; without it they would bypass the catch below.
+                coroutineScope(block)
+            } catch (e: Exception) {
+                // Rethrows when the fragment's scope was cancelled, which is not a failure. A
+                // timeout inside the block leaves this coroutine active and is handled below.
+                ensureActive()
+                logFailure(action, e)
+                withContext(Dispatchers.Main) {
+                    onFailure()
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves conversation data out of the message, because it can hold private content.
+     */
+    private fun logFailure(action: String, error: Exception) {
+        AppLog.debug(formatLogMessage("failed to " + action + ": " + error.stackTraceToString()))
     }
 
     /**
@@ -353,19 +392,31 @@
                 .subscribeOn(Schedulers.computation())
                 .doOnSubscribe(ConversationCleanupAction)
                 .observeOn(Schedulers.computation())
-                .doOnNext {
-                    // Is -1 when there is no current user, which fails the greater-than-minus-one
-                    // test below.
-                    val myFamilyId = UserRepository.getInstance()
-                            .currentUser()?.myFamilyId ?: -1
-                    if (myFamilyId > -1 && (isServiceConnected() || isPollExpired())) {
-                        refreshFamilyMessageId()
-                        pollCount = 0
-                    } else {
-                        pollCount++
-                    }
-                }
+                .doOnNext { pollFamily() }
                 .subscribe(DefaultSubscriber("update family error."))
+    }
+
+    /**
+     * Handles one interval tick. An exception that leaves doOnNext would terminate the interval,
+     * so it is logged here and later ticks keep coming.
+     */
+    private fun pollFamily() {
+        try {
+            // Is -1 when there is no current user, which fails the greater-than-minus-one test
+            // below.
+            val myFamilyId = UserRepository.getInstance()
+                    .currentUser()?.myFamilyId ?: -1
+            if (myFamilyId > -1 && (isServiceConnected() || isPollExpired())) {
+                // Reset before the call, so that a failed refresh does not make every following
+                // tick retry while the fragment is not resumed.
+                pollCount = 0
+                refreshFamilyMessageId()
+            } else {
+                pollCount++
+            }
+        } catch (e: Exception) {
+            logFailure("refresh family message id", e)
+        }
     }
 
     /**
@@ -872,7 +923,33 @@
 
     }
 
-    abstract class BaseItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Numbers the binds of a holder, so that a load that fails late cannot hide a row that has
+     * been bound again in the meantime.
+     */
+    abstract class BaseItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private var bindCount = 0
+
+        /**
+         * Makes the row visible again after an earlier failure and returns the number of this
+         * bind, to be passed to hideFailedBind.
+         */
+        protected fun beginBind(): Int {
+            itemView.visibility = View.VISIBLE
+            bindCount++
+            return bindCount
+        }
+
+        /**
+         * A recycled row may still show and open the previous conversation when its load fails.
+         * Hiding it removes the stale content and blocks clicks until the next bind.
+         */
+        protected fun hideFailedBind(bindId: Int) {
+            if (bindId == bindCount) {
+                itemView.visibility = View.INVISIBLE
+            }
+        }
+    }
 
     /**
      * Click and long-click listeners are attached once in init, and the holder's bound state lives
@@ -896,10 +973,11 @@
 
         /**
          * The binding work runs on Dispatchers.Default in the fragment's lifecycleScope and is
-         * done by ConversationBindCoroutine.
+         * done by ConversationBindCoroutine. If it fails, the row is hidden until the next bind.
          */
         fun bindConversation(conversationEntity: ConversationEntity) {
-            lifecycleScope.launch(Dispatchers.Default) {
+            val bindId = beginBind()
+            launchGuarded("bind conversation row", onFailure = { hideFailedBind(bindId) }) {
                 ConversationBindCoroutine(this@ConversationItemHolder, conversationEntity)()
             }
 
@@ -910,10 +988,12 @@
     inner class FamilyItemHolder(itemView: View)
         : BaseItemHolder(itemView) {
         /**
-         * Runs loadConversation off the main thread in the fragment's lifecycleScope.
+         * Runs loadConversation off the main thread in the fragment's lifecycleScope. If it fails,
+         * the row is hidden until the next bind.
          */
         fun bindEntity(conversationEntity: ConversationEntity) {
-            lifecycleScope.launch(Dispatchers.Default) {
+            val bindId = beginBind()
+            launchGuarded("bind family row", onFailure = { hideFailedBind(bindId) }) {
                 loadConversation(this@FamilyItemHolder, conversationEntity)
             }
         }
